The icon grid picks each tab's images through a chain of six string comparisons. Every branch makes the same two calls and differs only in a hard-coded frame number that always equals the tab's position in the title list. The chain is long and easy to get out of step with that list. Icons should follow tab position directly, with the same images and layout as today.

Inside the loop over `tabTitles` in `layoutItems`, the code first declares `button`, `normalImage` and `selectedImage` as null. It then walks an if/else chain that compares `tabTitles[i]` against each of the six literal titles. Every branch calls `ImageResources.cropFrame` on `normalSheet` and on `selectedSheet` with `tabTitles.length` frames. The only thing that changes between branches is the frame index, 0 through 5. Because the literals appear in the chain in the same order as in `tabTitles`, the matched branch always passes exactly `i`. The comment above the chain already says so: each title takes the frame at its position in `tabTitles`. The chain is about thirty lines of duplication that encodes that rule indirectly.

The weakness is more than length. The frame count passed to `cropFrame` is already `tabTitles.length`, so the sheets are assumed to hold one frame per tab in tab order. The chain restates that mapping by hand a second time. If a title were renamed in `tabTitles` but not in the chain, no branch would match. The button would then be built with two null images and nothing would complain. Adding a seventh tab would also mean another copy-pasted branch.

I will compute both images straight from `i` and declare the locals where they are first assigned. One could keep the chain and fold it into a small lookup from title to frame. That would still duplicate the ordering that `tabTitles` already defines, and the stated rule is positional, so indexing by `i` is the direct form of it. The `ImageButtonItem` construction, the `setX`/`setY` placement, `items.addElement` and `container.addItem` keep the same arguments and the same order. The existing comment stays accurate, so it only moves to sit above the two image calls.

Take two examples. For `i = 3`, the title is the fourth entry. Today the chain fails three comparisons and then calls `cropFrame(normalSheet, 3, 6)` and `cropFrame(selectedSheet, 3, 6)`. After the change the same two calls run with `i = 3`. For `i = 0`, both versions request frame 0 of each sheet. Every one of the six tabs gets the identical image pair, so the painted grid does not change. Callers that use `indexOfTab` see nothing different, because `tabTitles` itself is untouched.

There is one trade-off. Under the current code, reordering `tabTitles` would keep each title paired with its hard-coded frame. Under the new code, the icon follows the position. Since the frame count and the documented rule already tie the sheets to tab order, position is the intended contract. A test should check that button `i` receives frame `i` of both sheets for all six tabs, and that positions still come out as before. At 240x320 portrait, the first button should still land at x = 26 and y = 10 when the soft key bar is 30 pixels tall.

@@ -122,42 +122,11 @@
     }
     for (int i = 0; i < tabTitles.length; i++)
     {
-      ImageButtonItem button = null;
-      Image normalImage = null;
-      Image selectedImage = null;
       // Each title takes the frame of both icon sheets at its position in tabTitles, frames 0 to
       // 5.
-      if (tabTitles[i].equals("\u9996\u9875"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 0, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 0, tabTitles.length);
-      }
-      else if (tabTitles[i].equals("\u6d88\u606f"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 1, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 1, tabTitles.length);
-      }
-      else if (tabTitles[i].equals("\u5206\u7ec4"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 2, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 2, tabTitles.length);
-      }
-      else if (tabTitles[i].equals("\u5e7f\u573a"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 3, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 3, tabTitles.length);
-      }
-      else if (tabTitles[i].equals("\u7cbe\u9009"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 4, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 4, tabTitles.length);
-      }
-      else if (tabTitles[i].equals("\u8d44\u6599"))
-      {
-        normalImage = ImageResources.cropFrame(ImageResources.normalSheet, 5, tabTitles.length);
-        selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, 5, tabTitles.length);
-      }
-      button = new ImageButtonItem(this, tabTitles[i], buttonWidth, buttonHeight, 0, normalImage, selectedImage);
+      Image normalImage = ImageResources.cropFrame(ImageResources.normalSheet, i, tabTitles.length);
+      Image selectedImage = ImageResources.cropFrame(ImageResources.selectedSheet, i, tabTitles.length);
+      ImageButtonItem button = new ImageButtonItem(this, tabTitles[i], buttonWidth, buttonHeight, 0, normalImage, selectedImage);
       // Fills the grid row by row. With 2 columns, i = 3 lands in column 1 of row 1.
       button.setX(left + i % this.columnCount * (buttonWidth + columnGap));
       button.setY(top + i / this.columnCount * (buttonHeight + rowGap));
